When an awaited Unity callback never arrives, the test fails after fifteen seconds with only "timed out". The failure does not say which line was awaited or what Unity actually received, so every such failure has to be debugged by re-running with extra prints. Waiting also cannot target a repeat callback. Once a line has been printed, awaiting it again returns at once, so tests fall back to splitting the captured text by hand. Time-outs should explain themselves, and tests should be able to wait for a callback's n-th occurrence and read how often it has occurred.

Today awaitMessage builds the needle "UnitySendMessage " + line + "\n" and hands runUntil a condition that checks whether the captured buffer contains it. runUntil loops with a deadline fifteen seconds ahead, idles the main looper and sleeps 10 ms. When the deadline passes it calls fail("timed out"). The condition is only a BooleanSupplier, so runUntil has no idea what it was waiting for. The captured output stays in the ByteArrayOutputStream that the failing test throws away.

Take an example. A billing test awaits "Shop OnOk a", but the code under test printed "UnitySendMessage Shop OnBuyFailed \n" instead. The report reads "timed out" and nothing more. The information that would explain the failure is in the buffer, and it is one method call away.

The second gap comes from the buffer being cumulative. Suppose a test triggers a refresh twice and wants to wait for the second "Auth OnRefreshToken true". After the first one is printed, contains() is already true, so awaitMessage returns at once without waiting. One test counts OnCloseMenu by splitting unityMessages() and subtracting one. That works for an assertion after the fact but cannot be waited on.

I want runUntil to accept an optional description of what is awaited, asked for only when the deadline passes. I will add an overload taking a Supplier<String> next to the BooleanSupplier. The existing single-argument runUntil stays public and delegates with a supplier returning null. With a null description the failure text is exactly "timed out" as before. A non-null description is appended, giving "timed out waiting for …".

The iab helper test calls RobolectricTestBase.runUntil(() -> reported[0] != null) with one lambda argument. Only the one-argument overload is applicable, so there is no ambiguity and its behaviour does not change. I choose a Supplier over a plain String so the description can report the state at the moment of failure, such as the current count and the buffer, rather than the state when the wait began. It also avoids formatting the whole buffer on every successful wait.

For counting, I add messageCount(line). It walks the buffer with indexOf, looking for the same needle awaitMessage uses, and advances past each match by the needle's length. The trailing-newline comment moves there, because that is now where whole-line matching happens. "Shop OnOk a" still does not match "Shop OnOk ab", because the needle ends in "\n".

On top of that, awaitMessageCount(line, count) runs until messageCount(line) >= count. awaitMessage(line) becomes awaitMessageCount(line, 1), and ">= 1" is the same test as the old contains(). Every existing awaitMessage call therefore returns under the same conditions as today, and tests that already pass keep passing. The buffer is an instance field and JUnit makes a fresh instance per test, so counts start from zero in each test. I will say "during this test" in the javadoc rather than promise anything about restore.

The failure description for an await is: "waiting for " + count + " x \"UnitySendMessage " + line + "\", saw " + messageCount(line) + "; received:\n" + unityMessages(). In the billing example that gives "timed out waiting for 1 x "UnitySendMessage Shop OnOk a", saw 0; received:" followed by the OnBuyFailed line. For the refresh case, awaitMessageCount("Auth OnRefreshToken true", 2) no longer returns after the first print. It waits until a second matching line arrives, and if that never happens it reports "saw 1".

I considered a mark-and-await-after-mark design, where the test records a buffer offset and later waits only for text past it. It handles repeats too, but it adds state that every test has to remember to set. It also reads worse than "the second one" at the call site. A count is stateless, matches how the existing split-based assertion already thinks about the buffer, and composes with messageCount for exact assertions afterwards.

Edge cases follow. A count of zero or less makes the condition true at once, which is consistent with the existing rule that an already-true condition returns before any looper work. Empty lines such as "Auth OnCloseMenu " carry their trailing space into the needle just as before. The description only runs inside the timeout branch, so it can never throw on the happy path.

The class javadoc should mention that time-outs now report what was awaited. A test of the base itself could pin down three things. messageCount counts two identical printed lines as 2 and "Shop OnOk ab" as 0 for "Shop OnOk a". The single-argument runUntil still fails with exactly "timed out". And the await failure message contains both the awaited line and the received text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the Galnenia servers' stand-in once (the test addresses on a second one, in maintenance),
- * points IntegrationApi at them, and captures what UnitySendMessage prints.
+ * points IntegrationApi at them, and captures what UnitySendMessage prints. Waits can target the
+ * n-th occurrence of a line, and a wait that times out reports what it awaited and what arrived.
  */
 public abstract class RobolectricTestBase {
 	public static final GalneniaServerStandIn SERVER;
@@ -68,17 +70,50 @@
 
 	/** Runs the main looper until UnitySendMessage has printed this line. */
 	protected void awaitMessage(String line) {
+		awaitMessageCount(line, 1);
+	}
+
+	/**
+	 * Runs the main looper until UnitySendMessage has printed this line at least count times, so a
+	 * test can wait for a repeat callback while the first one is already in the buffer.
+	 */
+	protected void awaitMessageCount(String line, int count) {
+		runUntil(() -> messageCount(line) >= count,
+				() -> "waiting for " + count + " x \"UnitySendMessage " + line + "\", saw "
+						+ messageCount(line) + "; received:\n" + unityMessages());
+	}
+
+	/** Counts how many times UnitySendMessage has printed this line during this test. */
+	protected int messageCount(String line) {
 		// The trailing newline makes a whole line match, so "Shop OnOk a" does not also match
 		// "Shop OnOk ab".
-		runUntil(() -> unityMessages().contains("UnitySendMessage " + line + "\n"));
+		String needle = "UnitySendMessage " + line + "\n";
+		String messages = unityMessages();
+		int count = 0;
+		for (int at = messages.indexOf(needle); at >= 0; at = messages.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil(condition, () -> null);
+	}
+
+	/**
+	 * Like runUntil(condition), but a time-out appends the description to "timed out". The
+	 * description is asked for only then, so it reports the state at the moment of failure; a null
+	 * description leaves the message at "timed out".
+	 */
+	public static void runUntil(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before any looper work, so a condition that is already true
 			// returns at once.
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String detail = description.get();
+				fail(detail == null ? "timed out" : "timed out " + detail);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
